The server editor's method picker previews offer only two fixed cipher names, ChaCha20-Poly1305 and AES-128-GCM (Astrill). There is no shared block for a plain AES-256-GCM entry. Anyone who builds one today with the next free index gets the delete button instead of text, because every index without its own case falls through to the default. I want a reusable block that shows "AES-256-GCM" like the other method samples. All existing blocks, including the one at index 15, must keep drawing exactly what they draw now. The file's comments should match the new set of blocks.

Today the class offers sixteen shared blocks, PREVIEW_0 to PREVIEW_15. invoke switches on index. Values 0 to 14 each have their own case. Everything else, 15 included, lands in default, which draws an IconButton with RuleEditors.buildDeleteIcon() and the R.string.delete description. Among the cases, 12 and 13 are the method-name samples. Each calls ComposeComponents.Text with a literal string, passes 6 in the first trailing int position, and leaves every styling argument at null or zero.

The gap is that only two method names can be previewed, and the obvious way to add a third does not work. Calling new PreviewLambda(16) today draws the delete button with the R.string.delete description, not a method name. Nothing warns about it: the constructor accepts any int, and default absorbs it silently.

The smallest fix is a new shared constant PREVIEW_16 with its own case 16. That case repeats the skip check every case uses, then draws ComposeComponents.Text("AES-256-GCM", ...) with the same argument shape as cases 12 and 13, including the 6 that literal texts pass where resource texts pass 0. Because the text is a literal, it does not change with the locale, just like the other two cipher samples.

I considered giving the new sample index 15 and moving the delete button to 16. That would change what PREVIEW_15 draws. A caller holding that constant for the delete button would suddenly render a cipher name. I also considered making 15 an explicit delete case and narrowing default, but that changes nothing for callers and only duplicates the delete call. So 15 stays in default. The new block takes 16, and the new case sits between case 14 and default so the switch stays in numeric order. This leaves one awkward spot: index 15 still reaches its block through default while 16 has its own case. The comments need to say this plainly so the next person does not read "0 to 14" and assume 16 falls through.

Several comments become false and need mending. The header says "sixteen shared" blocks, which becomes seventeen. The javadoc on index says values 0 to 14 have their own case, and it must now name 16 as well and say that anything above 16 still reaches default. The comment in case 12 says cases 12 and 13 show method names, and should include 16. The comment in default says it is reached by index 15 and by any index outside 0 to 14, which would now wrongly include 16. The javadoc on the shared instances still holds as written, since PREVIEW_15 remains the only constant that lands in default. I put a short javadoc on PREVIEW_16 explaining why its explicit case matters.

Some examples with their values. With index 16 and a flag word of 3, the present code gives 3 & 3 = 3, so drawing goes ahead into default and shows the delete button. Under the new code the same call reaches case 16 and draws the text "AES-256-GCM". With index 16 and a flag of 6, 6 & 3 = 2, so if getSkipping returns true, skipToGroupEnd runs and nothing is drawn, exactly as in every other case. Either way invoke returns Unit.INSTANCE. Index 15 still draws the delete button, and index 17 or any negative value also still does. PREVIEW_0 is untouched, so code that reads PREVIEW_0 keeps getting the back-arrow button.

A test should check several things: that PREVIEW_16.index is 16, and that invoking it with a non-skipping flag emits a Text whose string is "AES-256-GCM" with 6 in that trailing position. It should also confirm that PREVIEW_15 and new PreviewLambda(17) still produce the delete IconButton, and that a flag of 6 with skipping on calls skipToGroupEnd for index 16 without drawing.

No other code needs to change for the block to exist. Probably the method picker's composition will want to list PREVIEW_16 next to PREVIEW_12 and PREVIEW_13, but that is wiring for a later step.

@@ -1,5 +1,5 @@
 /*
- * Supplies sixteen shared two-argument content blocks, and each draws one fixed piece of UI chosen
+ * Supplies seventeen shared two-argument content blocks, and each draws one fixed piece of UI chosen
  * by the index given at construction. invoke takes a composer and an integer flag word and may
  * skip drawing. Otherwise it emits either a text (from a string resource or a literal) or an icon
  * button, which may carry a description. Every path ends by returning Unit. Callers pick a block
@@ -25,9 +25,9 @@
 /** Small composable content lambdas (icons and texts), one per index. */
 public final class PreviewLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 14 have their own case, and every other value,
-     * including 15 and any negative number, reaches the default delete button. The constructor is
-     * public and does not check the value, so any int is accepted.
+     * Chooses the branch in invoke. Values 0 to 14 and 16 have their own case, and every other
+     * value, including 15, anything above 16 and any negative number, reaches the default delete
+     * button. The constructor is public and does not check the value, so any int is accepted.
      */
     public final int index;
     public PreviewLambda(int index) { this.index = index; }
@@ -51,6 +51,11 @@
     public static final PreviewLambda PREVIEW_13 = new PreviewLambda(13);
     public static final PreviewLambda PREVIEW_14 = new PreviewLambda(14);
     public static final PreviewLambda PREVIEW_15 = new PreviewLambda(15);
+    /**
+     * Third cipher sample for the method picker. Its index sits after 15, so it relies on the
+     * explicit case 16 in invoke; without that case it would fall through to the delete button.
+     */
+    public static final PreviewLambda PREVIEW_16 = new PreviewLambda(16);
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
@@ -205,8 +210,8 @@
                         $composer.skipToGroupEnd();
                         break;
                     }
-                    // Cases 12 and 13 show fixed method names as literals, passing 6 like the
-                    // other literal texts.
+                    // Cases 12, 13 and 16 show fixed method names as literals, passing 6 like
+                    // the other literal texts.
                     ComposeComponents.Text("ChaCha20-Poly1305", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     break;
                 }
@@ -232,6 +237,18 @@
                     IconButtonComponent.IconButton(ProxyIcons.getIcon(), StringResources.stringResource(R.string.server_card_test, $composer), null, 0L, $composer, 0, 12);
                     break;
                 }
+            case 16:
+                {
+                    p_2 $composer = (p_2) p1;
+                    if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                        break;
+                    }
+                    // Third fixed method name, shown exactly as written. Index 15 stays in
+                    // default, so PREVIEW_15 still draws the delete button.
+                    ComposeComponents.Text("AES-256-GCM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    break;
+                }
             default:
                 {
                     p_2 $composer = (p_2) p1;
@@ -239,8 +256,9 @@
                         $composer.skipToGroupEnd();
                         break;
                     }
-                    // Reached by index 15 and by any index outside 0 to 14. A new block therefore
-                    // needs its own case above default, or it renders this delete button.
+                    // Reached by index 15 and by any index outside 0 to 14 other than 16. A new
+                    // block therefore needs its own case above default, or it renders this delete
+                    // button.
                     IconButtonComponent.IconButton(RuleEditors.buildDeleteIcon(), StringResources.stringResource(R.string.delete, $composer), null, 0L, $composer, 0, 12);
                     break;
                 }
